LiveListAdapter shows its rows from the LiveInfo list handed to setList, but the rest of the ArrayAdapter API still reads the adapter's own store, which is always empty. Asking the adapter, or the ListView through getItemAtPosition, for the item at a row that is plainly on screen throws an IndexOutOfBoundsException. Looking up the position of a shown name always gives -1. Handing over a list also leaves an attached ListView unaware that its count has changed. The adapter should answer every item question from the same list it draws, so click handling and list updates work.

The adapter extends ArrayAdapter<String>, but the constructor passes no objects to the superclass, so ArrayAdapter's internal store stays empty. The real data is a separate ArrayList<LiveInfo> held in the list field. getCount returns list.size() once a list is set, and getView reads list.get(position). Only those two methods know about the separate list.

Everything else ArrayAdapter offers still works on the empty store. ListView.getItemAtPosition calls adapter.getItem, and ArrayAdapter.getItem indexes its own store. Say the activity sets a list of two entries named "A" and "B". getCount reports 2 and two rows are drawn. getItem(1) then indexes an empty store and throws IndexOutOfBoundsException instead of returning "B". getPosition("B") searches the same empty store and returns -1, although "B" is shown at position 1. Any click listener or accessibility path that asks the adapter for its item crashes or gets nothing. The adapter's answers do not match what it draws.

The second gap is in setList. It only swaps the reference, and its comment says so. If the adapter is already attached when setList runs, the ListView keeps its old item count until something else triggers a notification. ListView checks the count during layout and throws an IllegalStateException when the count changes without notice. The activity constructs the adapter and then calls setList(liveList). Notifying there costs nothing before the adapter is attached and is necessary after, so setList should call notifyDataSetChanged and its comment should say so. This does not cover a caller who later mutates the same ArrayList in place. That caller still has to notify, as with any adapter.

I could rebuild the adapter as ArrayAdapter<LiveInfo>, or copy the names into the superclass store with addAll. Changing the type parameter changes the adapter's public generic signature, and any code that treats it as an ArrayAdapter<String> would stop compiling. Copying names into the store means keeping two collections in step on every update, and that drift is the same kind of bug I am fixing. The direct fix keeps the LiveInfo list as the single source and overrides the item accessors to read it. getItem returns the live name of the entry at that position, since the type parameter is String and the row title is that name. getPosition walks the list and compares names, treating null on both sides as equal so that it mirrors getItem. A small public accessor returns the LiveInfo at a position, or null when no list is set. Click handlers can then get the full entry without reaching into the activity's own list, and getView can use the same accessor.

When no list has been set, getCount falls back to super.getCount. getItem and getPosition should fall back to the superclass in the same case, so that anyone who adds strings through ArrayAdapter before setList gets consistent behaviour. getView currently dereferences list directly. In that fallback case, with strings added and no list, it would throw a NullPointerException. Reading through the new accessor returns null instead, and the existing else branch hides the row. That is a quiet failure rather than a crash, and it keeps getView on the same lookup as getItem.

A null entry in the list is already handled by getView, which sets the row to GONE. getItem returns null for such an entry rather than throwing. getPosition(null) then finds the first entry that is null or has a null name, consistent with getItem. For an out-of-range position, list.get still throws IndexOutOfBoundsException. That matches ArrayAdapter's own contract and covers only positions the adapter never reported.

The class header comment currently says that getCount and getView both read the separate list. It needs to mention the item accessors too, and that setList notifies. The constructor comment about the superclass count staying 0 remains true. getItemId is untouched because ArrayAdapter already returns the position, which is correct here.

For the single caller, the constructor and setList keep their signatures. Its call to setList now also fires a notification, which is harmless whether or not the adapter is attached yet. Nothing else it does changes.

A test should set a list of three entries where the middle one is null. It should check that getItem(0) returns the first name, getItem(1) returns null, and getPosition of the third name returns 2. getPosition of an unknown name should return -1. With no list set, getItem(0) should still throw from the empty superclass store. A registered DataSetObserver should see onChanged after setList. A recycled view that showed a null entry should become visible again with the right background when rebound to a real entry.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveInfo entries as alternating-color rows titled with the live name. The entries live in
- * a separate list set through setList rather than in ArrayAdapter's own store, and getCount and
- * getView both read that list.
+ * a separate list set through setList rather than in ArrayAdapter's own store. getCount, getItem,
+ * getPosition and getView all read that list, so item lookups match the rows that are drawn, and
+ * setList notifies observers when the list is replaced.
  */
 package com.sybetra.siloarmPh.data;
 
@@ -36,10 +37,12 @@
        return (list != null)? list.size() : super.getCount();
    }
    /**
-    * Only stores the reference; no change notification is sent here.
+    * Stores the reference and notifies observers, so an attached ListView re-reads the count and
+    * items of the new list. Changes made to the same list in place still need a notification.
     */
    public void setList(ArrayList<LiveInfo> list) {
        this.list = list;
+       notifyDataSetChanged();
    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +58,7 @@
             holder.row = (RelativeLayout) v.findViewById(R.id.row);
 			v.setTag(holder);
 		}
-		LiveInfo live = list.get(position);
+		LiveInfo live = getLive(position);
 		if(live != null) {
             NeoUtils.vResize(v, false);
             v.findViewById(R.id.row).setVisibility(View.VISIBLE);
@@ -74,6 +77,35 @@
 
 		return v;
 	}
+	/**
+	 * Returns the LiveInfo shown at the given position, or null when no list is set.
+	 */
+	public LiveInfo getLive(int position) {
+		return (list != null)? list.get(position) : null;
+	}
+	@Override
+	public String getItem(int position) {
+		// Same source as getCount, so positions reported to the ListView resolve to the shown row
+		// instead of ArrayAdapter's empty store.
+		if (list == null) {
+			return super.getItem(position);
+		}
+		LiveInfo live = list.get(position);
+		return (live != null)? live.getLiveName() : null;
+	}
+	@Override
+	public int getPosition(String item) {
+		if (list == null) {
+			return super.getPosition(item);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = getItem(i);
+			if ((item == null)? name == null : item.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private static class ViewHolder {
 		TextView file_list_title;
         RelativeLayout row;
